The pictures screen for a stack of cameras only ever looks at the first camera of the stack. If that camera is gone, or is not a camera element, the screen goes empty even though other stacked cameras still have pictures. Show the title and pictures of the next available stacked camera instead, in stack order, and go empty only when none is left. Pictures of a camera that is no longer shown must not reappear. Deleting should work there too: leave the screen when the shown camera has no pictures left, and skip stacked cameras that have no picture at that page.

The screen's content hangs on one lookup. On every emission the collector maps the stacked cameras by id, takes the first of the input ids and looks that single id up. If the lookup gives null, the else branch calls `setEmptyContent()`. The other entries of `stackedElementsById` are never consulted, although they are loaded and have just been handed to `cameraStateHandler.initIfNeeded`.

Take input ids A, B, C where the repository emits only B and C. The map holds B and C, `firstOrNull()` gives A, the lookup gives null, and the user gets an empty list. The same happens when A is emitted but is not a `DataElementCamera`, because only cameras reach the map. With the new lookup the ids are walked in order, A yields nothing, B is found, and B's title and pictures fill the state. If A, B and C are all there, A is still chosen, so an intact stack shows what it shows today.

I keep the order of the input ids as the rule for the fallback. Taking the first entry of `stackedElements` would be shorter, but that follows the order of the flow, and the present comment makes a point of not depending on it. `firstNotNullOfOrNull` over the ids states the rule directly and returns null only when no stacked camera is available, which is exactly when the empty state is right.

I also consider preferring the first camera that actually has pictures. I decide against it. Deleting the last picture of the shown camera is today the signal to leave the screen, and a choice based on content would make the screen jump to another camera at that same moment. Availability is a simpler criterion and does not change under the user's own deletion.

The choice is needed in two places, since `onConfirmDeletePicture` repeats the first-id lookup to decide whether to navigate back. If only the display fell back, deleting the last picture of B while A is missing would remove the picture, find a null first element, compute `isEmpty` as false and leave the user on an empty screen. So the rule goes into one private function, `findShownElement`, and both places call it. It takes a `Collection`, so the collector can pass its list and the deletion can pass the values of the map it already builds.

The fallback brings one new hazard. So far the shown camera always comes from the same id, so a restarted picture collection follows the same camera as the one before. Now an emission can move the screen from A to B. `lastJob?.cancel()` only requests cancellation; a collector that is already past its last suspension point can still run its `_stateFlow.update` afterwards. With one camera that is a slightly stale list of the right pictures. With two it could put A's pictures under B's title, and they would stay until B's flow emits again.

For that reason I wait for the old collector instead of merely cancelling it. `cancelAndJoin` returns only once the job has completed, so no write from it can follow. The call sits after `loadImages` and before the state is updated, which means the old pictures are still followed while the new ones load, and nothing from the old camera can land once the new content is set. The collector lambda is already a suspending context, since it calls `resolveValues`, so waiting there needs no extra coroutine. It needs the `cancelAndJoin` import from the coroutines library already in use.

The empty branch needs the same treatment. At present it clears the list but leaves the picture collection of the previously shown camera running, so another emission for that camera would bring pictures back onto a screen that has just been emptied. Stopping the collection before `setEmptyContent()` closes that gap. On a first emission with no cameras `lastJob` is null and the stop does nothing.

Because stopping is now a step of its own, `startCollectPictures` no longer cancels anything; it only launches. That puts a small duty on its caller to stop first, so I write it down in the function's comment. It has a single call, right after the state update in the collector, and the stop precedes it in the same branch.

Deletion has a second weakness that matters once a stack with missing members is usable. The page index is applied to every camera with `picturesSortedDesc[event.currentPage]`, and the comment demands that the page lies within every list. Say A is missing, B is shown with three pictures and C has one, and the user deletes page 2. B is updated first, then the access on C goes out of bounds. The exception ends the launched block, so any cameras after C are not handled and the check for an empty shown camera never runs.

With `getOrNull` the same input removes B's third picture, finds nothing at page 2 for C, and moves on to the next id without writing C back. B then has two pictures, `isEmpty` is false and the screen stays. If B has a single picture and the user deletes page 0, B ends up empty, `findShownElement` returns B, and the navigation to `BackTarget` happens. This tolerance applies to complete stacks as well, so the task has to name it. Matching pictures across cameras by something other than position would be a different deletion rule, and I do not want to introduce that here.

One thing I leave alone is where the pager opens. If the fallback camera has fewer pictures than the requested start position, the pager probably settles on a valid page by itself, but that still has to be checked in the UI. As for callers, the screen obtains the view model with its input data as the only parameter and calls `saveCameraState`; neither is affected. Inside the class I rename `firstElement` to `shownElement`, because "first" would no longer be true, and I adjust the comments that describe the old rule, including the overview at the top.

A test should drive the element flow with fakes. Ids A, B, C with only B and C emitted must give B's title and pictures; emitting C before B must still give B; a full stack must give A; an emission without cameras must give an empty list with `isLoading` false. A switch test first emits A and B, then only B, then lets A's picture flow emit once more, and expects B's pictures to stay. The same late emission after all cameras have vanished must leave the list empty.

For deletion I would pin three cases: the last picture of a fallback camera sets `navigateTo` to `BackTarget`; a shorter stacked camera is neither changed nor passed to `updateElements`, while longer ones after it still are; and deleting one of several pictures does not navigate. Together these fix the rule that display and deletion agree on which camera is shown.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that shows the pictures of a stack of camera elements. On creation it collects
  * the stacked elements from the business repository and initialises the camera state handler. It
- * then fills the single PicturesState flow with the first element's title and pictures, follows
- * that element's pictures from the camera repository, and re-resolves the title whenever the
- * language changes. UI events enter through onEvent and only change that state. Navigation is
+ * then fills the single PicturesState flow with the title and pictures of the first stacked
+ * camera that is still available, follows that camera's pictures from the camera repository, and
+ * re-resolves the title whenever the language changes. UI events enter through onEvent and only
+ * change that state. Navigation is
  * stored as a state field until the UI calls consumeEvents. Deletion and camera state saving run
  * on applicationScope rather than viewModelScope.
  */
@@ -41,6 +42,7 @@
 import com.gartelix.app.viewmodels.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,25 +116,25 @@
                     // are dropped.
                     cameraStateHandler.initIfNeeded(dataElementCameras = stackedElements)
 
-                    val stackedElementsById = stackedElements.associateBy { it.id }
-                    // The first element follows the order of the input ids, not the order of the
-                    // flow. If that id is missing or is not a camera, the content is emptied even
-                    // when other stacked cameras exist.
-                    val firstElement = inputData.stackedElementIds
-                        .firstOrNull()
-                        ?.let { stackedElementsById[it] }
-
-                    if (firstElement != null) {
+                    // If the first camera of the stack is missing, the next available one takes
+                    // its place. The content is emptied only when no stacked camera is left.
+                    val shownElement = findShownElement(stackedElements)
+
+                    if (shownElement != null) {
                         // These pictures are shown at once and are then replaced by the sorted
                         // list from startCollectPictures.
-                        val pictures = cameraPicturesLoader.loadImages(firstElement)
+                        val pictures = cameraPicturesLoader.loadImages(shownElement)
+
+                        // The shown camera may differ from the previous one, so the old collector
+                        // has to be finished before the new content is set.
+                        stopCollectPictures()
 
                         _stateFlow.update { state ->
                             state.copy(
                                 isLoading = false,
                                 title = state.title.update(
-                                    input = firstElement.title,
-                                    dataElement = firstElement,
+                                    input = shownElement.title,
+                                    dataElement = shownElement,
                                 ),
                                 pictures = pictures,
                                 isEditable = stackedElements.all(elementReadOnlyProvider::isEditable)
@@ -143,8 +145,11 @@
                         // here with the current language instead of waiting for the language flow.
                         val currentLanguage = languageChangeObserver.currentLanguage
                         resolveValues(currentLanguage)
-                        startCollectPictures(firstElement)
+                        startCollectPictures(shownElement)
                     } else {
+                        // Otherwise a late emission could bring back pictures of a camera that is
+                        // no longer available.
+                        stopCollectPictures()
                         setEmptyContent()
                     }
                 }
@@ -159,21 +164,42 @@
         }
     }
 
-    private fun startCollectPictures(firstElement: DataElementCamera) {
-        // Without this cancel, each element emission would leave another collector writing
-        // pictures into the state.
-        lastJob?.cancel()
-
+    /**
+     * Picks the camera whose title and pictures the screen shows: the first one, in the order of
+     * the input ids, that is among the given elements. Returns null only when none of them is
+     * available.
+     */
+    private fun findShownElement(
+        stackedElements: Collection<DataElementCamera>
+    ): DataElementCamera? {
+        val stackedElementsById = stackedElements.associateBy { it.id }
+        return inputData.stackedElementIds.firstNotNullOfOrNull { stackedElementsById[it] }
+    }
+
+    /**
+     * Waits until the running picture collection has really ended. A mere cancel could still let
+     * it write the pictures of the previously shown camera into the state.
+     */
+    private suspend fun stopCollectPictures() {
+        lastJob?.cancelAndJoin()
+        lastJob = null
+    }
+
+    /**
+     * Expects stopCollectPictures to have been called before. Otherwise each element emission
+     * would leave another collector writing pictures into the state.
+     */
+    private fun startCollectPictures(shownElement: DataElementCamera) {
         lastJob = safeLaunchIO(viewModelScope) {
             // Pictures are ordered newest first. For example, timestamps 1, 3, 2 become 3, 2, 1.
             // Because the list is reversed after a stable sort, pictures with equal timestamps
             // also swap their relative order.
-            cameraRepository.getPicturesAsFlow(cameraId = firstElement.id)
+            cameraRepository.getPicturesAsFlow(cameraId = shownElement.id)
                 .collect { pictures ->
 
                     val pictureUiData = cameraPicturesLoader.convertToPictureUiData(
                         pictures = pictures,
-                        picturesDirectoryName = firstElement.picturesDirectoryName
+                        picturesDirectoryName = shownElement.picturesDirectoryName
                     ).sortedBy { it.timestamp }
                         .reversed()
 
@@ -237,28 +263,30 @@
                 .filterIsInstance<DataElementCamera>()
                 .associateBy { it.id }
 
-            // The picture at the current page is removed from every stacked element
+            // The picture at the current page is removed from every stacked element that has one
+            // there
             stackedElementIds.forEach { elementId ->
                 stackedElementsById[elementId]?.let { element ->
-                    val picture = element.picturesSortedDesc[event.currentPage]
                     // The same page index is applied to each element's picturesSortedDesc, which
-                    // matches the newest-first order shown on screen; currentPage must lie within
-                    // every element's list.
+                    // matches the newest-first order shown on screen. An element with fewer
+                    // pictures has nothing at that page and is left as it is.
+                    val picture = element.picturesSortedDesc.getOrNull(event.currentPage)
+                        ?: return@forEach
                     element.removePicture(picture)
-                    // Each element is written back on its own, one update call per stacked camera.
+                    // Each changed element is written back on its own, one update call per camera.
                     businessRepository.updateElements(listOf(element))
                 }
             }
 
-            val firstElement = stackedElementIds
-                .firstOrNull()
-                ?.let { stackedElementsById[it] }
-
-            // Checks the in-memory first element after removal. A missing first element gives
-            // false, so no navigation happens.
-            val isEmpty = firstElement?.pictures?.isEmpty() == true
-
-            // The screen leaves only when the first element has no pictures left.
+            // Same choice as for the screen content, so the check below looks at the camera the
+            // user sees.
+            val shownElement = findShownElement(stackedElementsById.values)
+
+            // Checks the in-memory shown element after removal. If no stacked camera is
+            // available, this gives false, so no navigation happens.
+            val isEmpty = shownElement?.pictures?.isEmpty() == true
+
+            // The screen leaves only when the shown element has no pictures left.
             if (isEmpty) onNavigateTo(BackTarget)
         }
 
